In the recommended users list, a user with no product pictures still gets a full strip of three empty thumbnail slots, each about a third of the screen width high. The row is mostly blank, and fewer people fit on the screen. When none of a user's first three products has a picture, the row should drop the strip and show only the user's own details. The blank slots then stop being tap targets too. If at least one of those products has a picture, the row should look as it does today, including after scrolling.

Every bind gives btn1, btn2 and btn3 a height of about a third of the screen width, whatever the user has to show. The images are then cleared, and the loop loads a picture only where a product exists and its image_urls is non-empty. Nothing links the two steps: the space is reserved first, and whether anything fills it is found out later. For a recommended user who has published nothing, the result is a tall empty band under the name.

The decision I need is one per row: is there any picture the loop will draw? If so, all three slots stay, even the blank ones, because they sit side by side and a lone picture should keep its usual place and size. If not, all three go. Hiding slots one by one would be a different feature: the remaining thumbnails might stretch or shift depending on how the layout shares out the width, and rows with one or two products would change their look, which nobody wants here.

The test cannot simply be imgCount == 0. A user may have products whose image_urls is null or empty, or a null product in the list, and those rows are just as blank. Nor can it scan the whole list: the loop only acts on indexes 0, 1 and 2, so a picture on a fourth product is never drawn and must not keep the strip open. The check therefore walks at most three products and asks the same question the loop asks before loading.

That question is written out three times in the loop at present, with list checks that are redundant once i is below imgCount. If I wrote a fourth copy for the row decision, the two could drift apart, and a row might hide a picture it had just loaded or reserve room for nothing. I prefer to put the rule for a single product into hasPicture and let both the loop and the new hasThumbnail use it. The loop's outcome stays the same, since inside it the list is already known to be non-null and non-empty.

Take a user whose ps_list is null. Today imgCount is 0, the loop never runs, and three empty slots of full height remain. With the change hasThumbnail returns false and all three views become GONE. Now take a user with two products, the first with an empty image_urls and the second with one picture. Today the first slot is blank and the picture lands in btn2. Afterwards hasThumbnail returns true at index 1, all three slots are VISIBLE, and the picture is still in btn2.

Recycling is the main trap. A view hidden for one user is handed to the next, so the visibility has to be written in both directions on every bind, not only when hiding. I place it in the helper that already sets the height on each bind, behind the same null check, and rename that helper to initImageButton because it no longer deals with height alone. The height keeps being set in the hidden case too, which costs nothing and leaves the view ready for its next row. I use GONE and not INVISIBLE, since INVISIBLE would keep the very space I want back.

One consequence is visible to users: a product without a picture probably still opens when its blank slot is tapped, and that goes away once the whole strip is hidden. I accept that, because an unmarked empty area is not something anyone would knowingly tap. An entry in image_urls with an unusable address still counts as a picture, exactly as it does for the loading condition now. The adapter is constructed by RecommendListFragment with only a context, and that call is unaffected. Whether the row really shrinks also depends on the item layout: if the parent of the thumbnails has a fixed height or padding of its own, some space would remain, so that has to be checked.

A test should bind rows for a null list, an empty list, three products without pictures, and a picture only on the fourth product, and expect all three slots GONE each time. A picture only on the third product should leave all three VISIBLE. The most valuable case binds the same convertView to a user without pictures and then to one with them, and expects the slots to return.

@@ -5,7 +5,8 @@
  * on the row is reset on each call. Tapping the follow icon on an unfollowed row calls
  * API.addContact. On an OK status the model is marked followed, the icon is switched and the whole
  * list is rebound. The context passed in must be a BaseFragmentActivity, whose loading indicator
- * is shown and hidden around that request.
+ * is shown and hidden around that request. A row with no product picture to draw hides all three
+ * thumbnails, so only the user's own details take up space.
  */
 package cn.minovio.hll.adapter;
 
@@ -78,11 +79,13 @@
         ImageView btn3 = holder.getView(R.id.img_3);
         // A null product list is treated as an empty one.
         int imgCount = entity.getPs_list() != null ? entity.getPs_list().size() : 0;
-        // Heights are set again on every bind, so all three thumbnails share a height of about a
-        // third of the screen width; see initImageButtonHeight.
-        initImageButtonHeight(btn1);
-        initImageButtonHeight(btn2);
-        initImageButtonHeight(btn3);
+        // Visibility and height are set again on every bind, because a recycled row may come from a
+        // user with or without pictures. The three thumbnails are shown or hidden together and
+        // share a height of about a third of the screen width; see initImageButton.
+        boolean showThumbnails = hasThumbnail(entity, imgCount);
+        initImageButton(btn1, showThumbnails);
+        initImageButton(btn2, showThumbnails);
+        initImageButton(btn3, showThumbnails);
 
         final ImageView ivUserAttention = holder.getView(R.id.ivUserAttention);
         // Only the first three products are drawn; any beyond index 2 are skipped. Every slot is
@@ -95,23 +98,17 @@
         btn3.setImageDrawable(null);
         for (int i = 0; i < imgCount; i++) {
             if (i == 0) {
-                if (entity.getPs_list() != null && entity.getPs_list().size() > 0 &&
-                        entity.getPs_list().get(i) != null && entity.getPs_list().get(i).getImage_urls() != null &&
-                        entity.getPs_list().get(i).getImage_urls().size() > 0) {
+                if (hasPicture(entity.getPs_list().get(i))) {
                     // Only the first image of each product is used; a product with null or empty
                     // image_urls leaves its slot blank after the clearing above.
                     ImageLoadManager.getInstance().imageLoadByGlide(context, entity.getPs_list().get(i).getImage_urls().get(0).getPic_url(), btn1);
                 }
             } else if (i == 1) {
-                if (entity.getPs_list() != null && entity.getPs_list().size() > 0 &&
-                        entity.getPs_list().get(i) != null && entity.getPs_list().get(i).getImage_urls() != null &&
-                        entity.getPs_list().get(i).getImage_urls().size() > 0) {
+                if (hasPicture(entity.getPs_list().get(i))) {
                     ImageLoadManager.getInstance().imageLoadByGlide(context, entity.getPs_list().get(i).getImage_urls().get(0).getPic_url(), btn2);
                 }
             } else if (i == 2) {
-                if (entity.getPs_list() != null && entity.getPs_list().size() > 0 &&
-                        entity.getPs_list().get(i) != null && entity.getPs_list().get(i).getImage_urls() != null &&
-                        entity.getPs_list().get(i).getImage_urls().size() > 0) {
+                if (hasPicture(entity.getPs_list().get(i))) {
                     ImageLoadManager.getInstance().imageLoadByGlide(context, entity.getPs_list().get(i).getImage_urls().get(0).getPic_url(), btn3);
                 }
             }
@@ -274,8 +271,27 @@
     }
 
 
-    private void initImageButtonHeight(ImageView imageButton) {
+    /**
+     * True when at least one of the first three products has a picture. Later products are never
+     * drawn, so they do not count.
+     */
+    private boolean hasThumbnail(RecommendListModel entity, int imgCount) {
+        for (int i = 0; i < imgCount && i < 3; i++) {
+            if (hasPicture(entity.getPs_list().get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasPicture(Product product) {
+        return product != null && product.getImage_urls() != null && product.getImage_urls().size() > 0;
+    }
+
+    private void initImageButton(ImageView imageButton, boolean visible) {
         if (imageButton != null) {
+            // GONE, not INVISIBLE, so that a hidden thumbnail gives its space back to the list.
+            imageButton.setVisibility(visible ? View.VISIBLE : View.GONE);
             // The cast needs the view's parent to be a LinearLayout, or it throws
             // ClassCastException; a null view is skipped.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageButton.getLayoutParams();
